Today, if one local listener throws while a property change is being published, `inform` stops at that listener. Every listener subscribed after it misses the change, so one faulty subscriber silently starves the rest.

Unreachable remote listeners are also handled poorly. Such a listener is dropped only from the property being published. It stays subscribed to every other property, and each of those properties pays a failed remote call before it is dropped there too.

The wanted behaviour has two parts. First, every listener of a property receives the event, and the caller still learns about any local failure afterwards. Second, an unreachable remote listener is dropped from all properties at once.

Today `inform` builds one `PropertyChangeEvent` and walks the copy-on-write list for the property. A local listener is called directly. A remote listener is called inside a try that catches only `RemoteException` and removes that listener from the current property's list. The comment above the loop states the weakness plainly: an exception from a local listener ends the loop and reaches the caller. Any listener later in subscription order never sees the event. The same goes for a runtime exception coming back from a remote listener, because the try around the remote call catches only `RemoteException`.

Take "price" with two local listeners. The first throws `IllegalStateException`; the second adds `evt.getNewValue()` to a list. With `inform("price", 1, 2)` under the present lines, the caller gets the `IllegalStateException` and the list stays empty. Under the new lines the list holds 2 and the caller still gets that same `IllegalStateException`. Delivery becomes complete, and the failure is still reported.

The failure still has to be reported, because `inform` is the domain-side entry point and a domain calling it may rely on seeing errors. So I do not swallow runtime exceptions. I collect them while the pass runs. The first one is kept, any later ones are attached with `addSuppressed`, and the first is rethrown once the loop ends. Because the original exception object is rethrown, callers catching a specific type keep working. When only one listener fails, the caller sees exactly what it sees today. There is one trap: `addSuppressed` rejects self-suppression. A listener that rethrows a shared exception instance could hand back the very object already held, so I skip it when `e == failure`. Errors are not caught and still escape immediately, which is the right behaviour for them.

I also considered wrapping all failures in a new aggregate exception type. That would change the exception type callers see even in the single-failure case, and the file has no such type. Attaching later exceptions as suppressed keeps the outward contract the same and still loses nothing.

The second half concerns `RemoteException`. The catch calls `listenersOf(propertyName).remove(listener)`, which touches only the current property. A dead remote listener subscribed to "price" and "stock" is removed from "price" when price is informed. It stays on "stock" until a stock change triggers its own failed call, and each such call can block on a network timeout.

With the new lines, the first `RemoteException` drops the listener from every property's list. For that I add a private helper next to `unsubscribeRemoteListener`. It walks `listeners.values()` and calls `removeIf(remoteListener::equals)` on each list. I use `removeIf` rather than `remove` so that a listener subscribed twice to one property is fully gone, not just its first occurrence. Iterating the values of a `ConcurrentHashMap` while other threads register or unregister properties is safe. Mutating the copy-on-write lists is also safe while the current pass walks its snapshot. The snapshot means a duplicate entry of the dead listener may still be tried once more in the same pass. That call fails again and the removal is then a no-op, so the pass continues harmlessly.

To keep the loop readable, the local-versus-remote dispatch moves into a small static `deliver` method that declares `RemoteException`. The loop body becomes one try with two catches: `RemoteException` for unreachable remotes, `RuntimeException` for everything else. The cast to `IRemotePropertyListener` in the first catch is safe, because only the remote branch of `deliver` can throw the checked `RemoteException`. A local listener's `propertyChange` is already called in `inform` without any checked-exception handling, so it cannot throw it.

The class javadoc and the comment above the loop are updated so they describe the new delivery guarantee instead of the old early exit. Registration is untouched: `listenersOf` still throws `IllegalArgumentException` for an unregistered property, and that happens before any listener runs. The existing expectation that informing an unregistered "price" throws still holds. A working remote listener plus a local one still receive events in subscription order, and unsubscribing the remote one still stops its deliveries. The only caller-visible differences are two. Listeners after a failing one now get the event. And an unreachable remote listener disappears from all properties after its first failed call.

A test should pin down several things. A local listener that throws must not stop a later local listener from receiving the new value, and the thrown exception must reach the caller unchanged. With two throwing listeners, the second exception must appear in the first one's `getSuppressed()`. A remote stub whose `propertyChange` throws `RemoteException`, subscribed to two properties, must be called once when the first property is informed. It must then not be called when the second property is informed.

@@ -13,6 +13,8 @@
 
 /**
  * Publisher that hands property changes from domains to their listeners.
+ * Every listener of a property gets each change, even when an earlier listener fails;
+ * a remote listener that cannot be reached is dropped from all properties.
  */
 public class RemotePublisher extends UnicastRemoteObject implements IRemotePublisherForDomain, IRemotePublisherForListener {
 
@@ -47,24 +49,53 @@
         listenersOf(propertyName).remove(remoteListener);
     }
 
+    /**
+     * Drops an unreachable remote listener from every property, including repeated subscriptions.
+     */
+    private void dropRemoteListener(IRemotePropertyListener remoteListener) {
+        for (List<IPropertyListener> propertyListeners : listeners.values()) {
+            propertyListeners.removeIf(remoteListener::equals);
+        }
+    }
+
     public void subscribeLocalListener(ILocalPropertyListener listener, String propertyName) {
         listenersOf(propertyName).add(listener);
     }
 
     public void inform(String propertyName, Object oldValue, Object newValue) {
         PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
-        // Listeners run in subscription order; an exception from a local listener ends the loop
-        // and reaches the caller.
+        RuntimeException failure = null;
+        // Listeners run in subscription order. An exception from a listener does not end the loop:
+        // every listener gets the event, then the first exception reaches the caller with any
+        // later ones attached as suppressed.
         for (IPropertyListener listener : listenersOf(propertyName)) {
-            if (listener instanceof ILocalPropertyListener) {
-                ((ILocalPropertyListener) listener).propertyChange(event);
-            } else try {
-                ((IRemotePropertyListener) listener).propertyChange(event);
+            try {
+                deliver(listener, event);
             } catch (RemoteException e) {
                 // Removing inside the loop is allowed: the copy-on-write iterator walks a
                 // snapshot, so the current pass continues.
-                listenersOf(propertyName).remove(listener);
+                dropRemoteListener((IRemotePropertyListener) listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands the event to one listener; only a remote listener can raise RemoteException.
+     */
+    private static void deliver(IPropertyListener listener, PropertyChangeEvent event) throws RemoteException {
+        if (listener instanceof ILocalPropertyListener) {
+            ((ILocalPropertyListener) listener).propertyChange(event);
+        } else {
+            ((IRemotePropertyListener) listener).propertyChange(event);
         }
     }
 
